The permission entry points in `PermissionHelper` return nothing, so a screen only learns that access was already held, because its callback runs. If it was not held, the screen cannot tell whether a system request has started, an all-files dialog is waiting, or the user is being pointed to app settings after a permanent denial.

Let callers learn which of these steps was taken, and also simply whether a dialog must be answered first, so they can word hints and handle pending work correctly. Existing calls, callbacks, dialogs and request codes must behave as they do today.

The four functions that check or request access all have block bodies without a return type, so each returns `Unit`. The only signal a caller gets by the time the call returns is `doHasPerms`, which runs when access is already held. When it does not run, the caller knows that access is missing, but not what the helper did about it.

Yet the helper takes clearly different steps. In `checkStoragePermission`, a saved flag for type 103 without a camera rationale leads to a confirm dialog that can open app settings with request code 6002. Otherwise `checkCameraPermission` is called directly. The legacy storage path splits in the same way, with request code 6001 for settings. The all-files path always puts a `StorageAccessDialog` in front of the request. A screen that wants to show a fitting hint, or decide whether to keep a pending action, needs to know which of these happened.

I considered an extra callback parameter that reports the step. `checkStoragePermission` takes `doHasPerms` last, and both the break-in screen and the media picker pass it as a trailing lambda. A new last parameter would capture that lambda, and a new parameter placed before it would break any call that passes both arguments by position. A return value avoids this problem, because a call used as a statement simply ignores it.

A caller could also try to work out the step itself by repeating the checks on the saved flag and the rationale. That would copy the helper's decision into every screen, and the copies could drift apart. It would also evaluate the state a second time, when the helper already knows which branch it took. Returning the answer from the branch itself is simpler and cannot disagree with what was done.

A Boolean is too coarse, since access not held covers three situations. I therefore use an enum, `RequestOutcome`, with `ALREADY_GRANTED`, `SYSTEM_REQUEST`, `ALL_FILES_DIALOG` and `SETTINGS_DIALOG`. The two dialog values stay separate because they mean different things: the settings dialog follows from a presumed permanent denial, while the all-files dialog appears whenever that access is missing.

Some callers will not care about that difference and only want to know that nothing happens until the user answers a dialog. For them the enum has a small property, `waitsOnDialog`, which is true for the two dialog values and false for the other two. This keeps the pair of comparisons in one place instead of in each screen.

The outcome describes the step taken by the time the function returns, not the user's answer. In the all-files case, `activity.requestAllFilesAccess()` sits inside the negative button's listener, so it has not run when `ALL_FILES_DIALOG` is returned. The same holds for `openAppSettings` in both settings dialogs. The enum's comment has to say this plainly, because a reader could otherwise take `SYSTEM_REQUEST` for a grant.

There is also an ordering point in the granted case. `doHasPerms` runs synchronously before `ALREADY_GRANTED` is returned, so a caller sees the value only after its own callback has finished. I keep that order, since moving the callback would change present behaviour. If the callback throws, the exception propagates as it does now and no outcome is returned.

Take a device on API 28 where the storage permission is missing, the flag for type 101 is saved and no rationale would be shown. Today `requestStoragePermissions` reaches the legacy function, sets up the dialog that leads to settings, and returns `Unit`. With the change it sets up the same dialog and returns `SETTINGS_DIALOG`, for which `waitsOnDialog` is true. If the flag is not saved, the same call goes to `BaseMediaActivity.checkStoragePermission(activity)` and returns `SYSTEM_REQUEST`, for which `waitsOnDialog` is false.

On API 33 without all-files access, the call goes to `requestAllFilesAccess`, which creates the dialog with `true`. The caller gets `Unit` today and will get `ALL_FILES_DIALOG`. With access already held, `doHasPerms` runs in both versions, and the result becomes `ALREADY_GRANTED`. `requestStoragePermissions` only has to pass on what the function it selects returns, so its version check stays as it is.

Each `return` has to stand outside the listener lambdas, after the dialog has been configured. Every branch of the nested `if` and `else` blocks then ends in a return, so the compiler needs no fallback value at the end of a function. The listeners, the calls to `prepareForPermissionRequest` and the request codes are left alone.

Compatibility is good at source level, but one case remains: a caller that writes `return PermissionHelper.checkStoragePermission(...)` from a function returning `Unit` would stop compiling. The calls I know of in the break-in screen and the media picker are probably plain statements, so they should be unaffected, although a full build should confirm it. Since the JVM signature changes as well, anything compiled separately against this object would need recompiling.

A test should pin down one outcome per branch: granted, direct request and settings dialog for both the camera and the legacy storage function, and granted and dialog for all-files access. It should also check that `doHasPerms` runs exactly once for `ALREADY_GRANTED` and never for the other values, and that `requestStoragePermissions` returns the value of the function it delegates to on either side of API 30. Finally, `waitsOnDialog` deserves a check over all four values, so that a later addition to the enum prompts someone to decide where it belongs.

@@ -22,23 +22,59 @@
 object PermissionHelper {
 
     /**
+     * The step a check or request function had taken by the time it returned. It says nothing
+     * about what the user answers afterwards.
+     */
+    enum class RequestOutcome {
+        /** Access was already held, and doHasPerms has run. */
+        ALREADY_GRANTED,
+
+        /** The system was asked directly, without a dialog from this object. */
+        SYSTEM_REQUEST,
+
+        /**
+         * A dialog for all-files access was set up. The request itself starts only from the
+         * dialog's negative button.
+         */
+        ALL_FILES_DIALOG,
+
+        /**
+         * The permission is treated as permanently denied, and a dialog that can lead to app
+         * settings was set up.
+         */
+        SETTINGS_DIALOG;
+
+        /**
+         * True when the user has to answer a dialog before the system request or app settings
+         * can open.
+         */
+        val waitsOnDialog: Boolean
+            get() = this == ALL_FILES_DIALOG || this == SETTINGS_DIALOG
+    }
+
+    /**
      * Tests PermissionUtils.hasCameraPermission together with the type 103 flag and the camera
      * rationale. A permanent denial leads through a confirm dialog to openAppSettings with request
      * code 6002; otherwise checkCameraPermission asks directly.
+     *
+     * Returns ALREADY_GRANTED, SETTINGS_DIALOG or SYSTEM_REQUEST to match the step taken.
      */
-    fun checkStoragePermission(activity: BaseActivity, doHasPerms: () -> Unit) {
+    fun checkStoragePermission(activity: BaseActivity, doHasPerms: () -> Unit): RequestOutcome {
         val hasStoragePermission = PermissionUtils.hasCameraPermission(activity)
         if (hasStoragePermission) {
             doHasPerms()
+            return RequestOutcome.ALREADY_GRANTED
         }else {
             if (isPermissionSaved(activity, 103) && !PermissionUtils.shouldShowCameraRationale(activity)) {
                 DialogFactory.showShareConfirm(activity, activity.supportFragmentManager) {
                     GlobalApp.getInstance().prepareForPermissionRequest()
                     ActivityIntents.openAppSettings(activity, 6002)
                 }
+                return RequestOutcome.SETTINGS_DIALOG
             }else {
                 GlobalApp.getInstance().prepareForPermissionRequest()
                 BaseMediaActivity.checkCameraPermission(activity)
+                return RequestOutcome.SYSTEM_REQUEST
             }
         }
     }
@@ -46,19 +82,26 @@
     /**
      * doRequest may be null and runs only from the storage dialog's positive button; doHasPerms
      * runs only when access is already held.
+     *
+     * Returns the outcome of the function chosen for the running API level.
      */
-    fun requestStoragePermissions(activity: BaseActivity, doHasPerms: () -> Unit, doRequest: (() -> Unit)?) {
+    fun requestStoragePermissions(activity: BaseActivity, doHasPerms: () -> Unit, doRequest: (() -> Unit)?): RequestOutcome {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            requestAllFilesAccess(activity, doHasPerms, doRequest)
+            return requestAllFilesAccess(activity, doHasPerms, doRequest)
         }else {
-            requestLegacyStoragePermissions(activity, doHasPerms, doRequest)
+            return requestLegacyStoragePermissions(activity, doHasPerms, doRequest)
         }
     }
 
-    fun requestAllFilesAccess(activity: BaseActivity, doHasPerms: () -> Unit, doRequest: (() -> Unit)?) {
+    /**
+     * Returns ALREADY_GRANTED or ALL_FILES_DIALOG. It never returns SYSTEM_REQUEST, because the
+     * dialog always comes before the all-files request.
+     */
+    fun requestAllFilesAccess(activity: BaseActivity, doHasPerms: () -> Unit, doRequest: (() -> Unit)?): RequestOutcome {
         val hasAllFilesAccess = PermissionUtils.hasAllFilesAccess()
         if (hasAllFilesAccess) {
             doHasPerms()
+            return RequestOutcome.ALREADY_GRANTED
         }else {
             // Created with true on this path. Its negative button starts the all-files request,
             // while its positive button only runs doRequest.
@@ -71,13 +114,19 @@
                     doRequest?.invoke()
                 }
             }
+            return RequestOutcome.ALL_FILES_DIALOG
         }
     }
 
-    fun requestLegacyStoragePermissions(activity: BaseActivity, doHasPerms: () -> Unit, doRequest: (() -> Unit)?) {
+    /**
+     * Returns ALREADY_GRANTED when the runtime permission is held, SETTINGS_DIALOG when it is
+     * treated as permanently denied, and SYSTEM_REQUEST when the system is asked directly.
+     */
+    fun requestLegacyStoragePermissions(activity: BaseActivity, doHasPerms: () -> Unit, doRequest: (() -> Unit)?): RequestOutcome {
         val hasStoragePermission = PermissionUtils.hasStoragePermission(activity)
         if (hasStoragePermission) {
             doHasPerms()
+            return RequestOutcome.ALREADY_GRANTED
         }else {
             val saved = isPermissionSaved(activity, 101)
             // A saved flag with no rationale to show is taken as a permanent denial, so the dialog
@@ -92,9 +141,11 @@
                         doRequest?.invoke()
                     }
                 }
+                return RequestOutcome.SETTINGS_DIALOG
             }else {
                 GlobalApp.getInstance().prepareForPermissionRequest()
                 BaseMediaActivity.checkStoragePermission(activity)
+                return RequestOutcome.SYSTEM_REQUEST
             }
         }
     }
